When either blacklist test fails at its final checks, the failure says almost nothing. It reports a bare false for the stacking check and a bare expected/actual for the blacklist size and user types. A null local row even surfaces as a NullPointerException. The failures should say which container indexes, user ids, types and latest toast were involved, so a regression can be read straight from the report.

The first test checks that the contact detail opens above the blacklist screen. It does this by comparing two `indexOfChild` results inside a single `assertTrue` that has no message. When it fails, JUnit prints only an AssertionError. The report never says whether the detail's container sat below the blacklist or was missing from `screen` altogether, in which case `indexOfChild` returns -1. The blacklist-size check at the end is a bare `assertEquals(0, ...)`. A failure there shows the leftover count but not which user was meant to be unblocked or what toast the app last showed. That toast text is the quickest hint as to whether the unblock request failed or only the local list was stale.

The second test ends with two chained calls, `UserDao.getInstance().getUserByVoipID(user2).getType()` and the same for `user3`. If the DAO returns no row, the test dies with a NullPointerException on that line, which looks like a test bug rather than a missing row. If the row exists but has the wrong type, the report prints decimal numbers. The types in this test are bit flags written in hex, 0x402 and 2, so a leftover 0x402 appears as 1026, which is hard to map back.

I'll keep the checks and expected values exactly as they are and only make them explain themselves. For the stacking check, I pull the two indexes into locals and put them, plus `screen.getChildCount()`, into the `assertTrue` message. For example, with the detail at -1 and the blacklist at 0, today's output is a plain failure. The new message reads "detail container at index -1 is not above the blacklist container at index 0 of 2 children", which points directly at the container not being attached. For the size check, the message names `user2`, the account `me` and `ShadowToast.getTextOfLatestToast()`. For the second test, I fetch both rows into locals and assert each is non-null with a message naming the voip id. Then I compare the types with messages that show the actual type in hex using `Long.toHexString`. That works whether `getType` returns int or long, because int widens. A leftover blocked flag would then read "blocked user 12 has type 0x402 after removal, expected 0x2" instead of "expected:<2> but was:<1026>".

Another option is to make `waitFor` report its condition on timeout. That helper belongs to the shared rule, though, and its failure behaviour is probably relied on by other tests. The final assertions are where these tests decide pass or fail, so they are the right place for context. I use `assertTrue(msg, x != null)` for the null checks, so no new import is needed. The imports already cover `assertTrue`, `assertEquals` and `User`.

Nothing loosens. The same indexes, the same 0 size and the same type 2 are required. The only new requirement is that the local rows exist, and the old chained calls already needed that implicitly. The `(int)` cast on `offMain` stays, so `assertEquals(String, long, long)` gets the same value as before. The comment above the type checks still describes the expectation correctly.

@@ -76,13 +76,18 @@
         ViewGroup screen = (ViewGroup) ((View) blackList.getView().getParent()).getParent();
         // Both fragment containers share one parent; a higher child index for the detail's
         // container means it was added over the blacklist.
-        assertTrue(screen.indexOfChild((View) detail.getParent()) > screen.indexOfChild((View) blackList.getView().getParent()));
+        int detailIndex = screen.indexOfChild((View) detail.getParent());
+        int blackListIndex = screen.indexOfChild((View) blackList.getView().getParent());
+        assertTrue("detail container at index " + detailIndex + " is not above the blacklist container at index "
+                + blackListIndex + " of " + screen.getChildCount() + " children", detailIndex > blackListIndex);
 
         detail.findViewById(R.id.title_right_btn).performClick();
         PopupWindow menu = shadowOf(main.get().getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(R.id.black_list_layout).performClick();
         waitFor(() -> main.get().getString(R.string.move_out_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, (int) offMain(() -> BlackListManager.getInstance().getBlackListSizeSync()));
+        assertEquals("blacklist still holds entries after unblocking user " + user2 + " from account " + me
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                0, (int) offMain(() -> BlackListManager.getInstance().getBlackListSizeSync()));
         main.pause().stop().destroy();
     }
 
@@ -121,8 +126,14 @@
         waitFor(() -> main.get().getString(R.string.move_out_blacklist_success).equals(ShadowToast.getTextOfLatestToast()));
         // After removal both rows have type 2: user 2's changed from 0x402 while user 3's stays as
         // it was.
-        assertEquals(2, UserDao.getInstance().getUserByVoipID(user2).getType());
-        assertEquals(2, UserDao.getInstance().getUserByVoipID(user3).getType());
+        User blockedAfter = UserDao.getInstance().getUserByVoipID(user2);
+        User friendAfter = UserDao.getInstance().getUserByVoipID(user3);
+        assertTrue("no local row for blocked user " + user2 + " after removal", blockedAfter != null);
+        assertTrue("no local row for friend user " + user3 + " after removal", friendAfter != null);
+        assertEquals("blocked user " + user2 + " has type 0x" + Long.toHexString(blockedAfter.getType())
+                + " after removal, expected 0x2", 2, blockedAfter.getType());
+        assertEquals("friend user " + user3 + " has type 0x" + Long.toHexString(friendAfter.getType())
+                + " after removal, expected 0x2", 2, friendAfter.getType());
         main.pause().stop().destroy();
     }
 }
